When verification of entry point parameters fails, the integrating code only learns `false`. A SAV code that is too long, an operation id over 32 characters and a negative time out all look the same, so an integrator has to repeat the rules to find out which value to correct.

After a verification, it should be possible to ask the parameters object which of these conditions were not met. Accepted and rejected values must stay exactly as they are, existing parameter classes must keep working without modification, and a condition that passes when it is checked again must no longer be reported.

The checks for the SAV code, the operation id and the time out each compute a Boolean and return it directly. Nothing keeps the link between the result and the rule that produced it. `verifyEntryPoints()` is abstract and also returns a Boolean, and its implementations combine the individual checks with `&&`. The refund parameters, for example, return `verifyTimeOut() && verifySourceType(sourceType) && verifyOperationId(operationId) && verifyNFCTag(tag)`. By the time the result reaches the integrator, the reason for a `false` is gone.

The most direct remedy would be to make `verifyEntryPoints()` return a list of problems, but that breaks every subclass that overrides it and every caller that tests its Boolean. Returning a richer type from the individual checks fails for the same reason, because subclasses use them as operands of `&&` and negate them with `!`. So the signatures stay, and the extra information has to travel beside the Boolean.

I therefore let the base class remember the outcome of each check. A private set, `failedConditions`, holds the conditions whose most recent check failed. A small private function, `record`, adds or removes a condition and returns the Boolean it was given, so a check can still return its result in one expression. `unmetConditions()` exposes the set. Because the recording happens inside the shared checks, every subclass that calls them gains the report without any work of its own.

The conditions are an enum rather than message strings, because an integrator will probably want to branch on them or map them to their own texts. It has three entries: `SAV_CODE`, `OPERATION_ID` and `TIME_OUT`. The source type and tag checks accept every value they are given, so an entry for either could never be reported, and the comment on the enum says so. A subclass may also have rules of its own that return `false` without going through these checks. In that case the set can be empty although verification failed, which is why the documentation speaks only of the checks of this class.

Take a refund with a time out of 0 and an operation id of 33 characters. Today `verifyTimeOut()` gives true, because 0 is not negative, `verifyOperationId` gives false, because 33 exceeds 32, and the caller sees only `false`. With the new lines the caller still sees `false`, but `unmetConditions()` then returns a set containing `OPERATION_ID`. The SAV code behaves in the same way: "100" is longer than 2 characters and gives `false` before and after, and now `SAV_CODE` is reported as well. "07" still gives `true` and leaves nothing behind.

Short-circuiting limits the report. If the same refund has a time out of -1, `&&` stops at the first operand, so only `TIME_OUT` is recorded and the long operation id goes unnoticed. Once the time out is corrected to 0, the next verification removes `TIME_OUT` and records `OPERATION_ID`. Evaluating every check regardless would mean rewriting the subclasses, which I want to avoid, so I state this behaviour in the documentation of `verifyEntryPoints()`.

The opposite order needs care too. A condition that failed earlier stays in the set if a later verification stops before reaching its check. Clearing the set at the start of each verification would need a hook around the abstract method, and the base class has none. I define the report as the outcome of each condition's last check, which is true in every order of calls. For the same reason, assigning a valid `timeOut` does not clear `TIME_OUT` by itself; the next `verifyTimeOut()` does.

The checks now change state, which they did not do before. The set is a plain mutable set, so verifying one object from several threads at once is not safe, although parameters are probably verified by a single caller. `unmetConditions()` returns a copy, so later checks do not alter a result the caller already holds. Several subclasses are `Parcelable`, and the outcome is probably not carried across a parcel, since it is private to the base class. That seems right to me, because the receiving side can run its own verification.

A test needs a minimal subclass that joins the checks with `&&`. It should pin down that a fresh object reports nothing, that "100" and "a1" report `SAV_CODE` while null, the empty string and "07" do not, and that an operation id of 32 characters passes while one of 33 is reported. It should also cover the time out at 0 and -1, the removal of a condition after its check passes, and the independence of a returned set from later checks. Asserting the Boolean beside each of these guards against any change in what is accepted.

@@ -14,6 +14,21 @@
     var timeOut: Int = entrypointsTimeouts.timeOut()
 
     /**
+     * Conditions that can fail in the checks of this class. [verifySourceType] and [verifyNFCTag]
+     * accept every value they are given, so they have no entry here.
+     */
+    enum class EntrypointCondition {
+        SAV_CODE,
+        OPERATION_ID,
+        TIME_OUT
+    }
+
+    /**
+     * Conditions whose most recent check failed.
+     */
+    private val failedConditions = mutableSetOf<EntrypointCondition>()
+
+    /**
      * Verifies whether the SAV code is valid or not
      *
      * @return : true if valid, false otherwise
@@ -21,7 +36,7 @@
     fun verifySAVCode(savCode: String?): Boolean {
         // Null or empty means no SAV code and is accepted. Otherwise at most 2 characters that
         // parse as an Int, e.g. "07" passes, "100" and "a1" fail.
-        return if (savCode?.isEmpty() == false) {
+        val valid = if (savCode?.isEmpty() == false) {
             if (savCode.length > 2) false
             else try {
                 savCode.toInt()
@@ -30,6 +45,7 @@
                 false
             }
         } else true
+        return record(EntrypointCondition.SAV_CODE, valid)
     }
 
     /**
@@ -56,7 +72,10 @@
      */
     fun verifyOperationId(operationId: String?): Boolean {
         // Null or empty is accepted. Length counts UTF-16 chars, so 32 is the inclusive maximum.
-        return operationId.isNullOrEmpty() || operationId.length <= 32
+        return record(
+            EntrypointCondition.OPERATION_ID,
+            operationId.isNullOrEmpty() || operationId.length <= 32
+        )
     }
 
     /**
@@ -66,13 +85,35 @@
      */
     fun verifyTimeOut(): Boolean {
         // Zero counts as valid.
-        return timeOut >= 0
+        return record(EntrypointCondition.TIME_OUT, timeOut >= 0)
     }
 
     /**
      * Verifies entry point conditions.
      *
+     * When this returns false, [unmetConditions] tells which of the checks of this class failed.
+     * An implementation that stops at its first failing check records no outcome for the checks
+     * after it.
+     *
      * @return true when meeting all conditions, otherwise false
      */
     abstract fun verifyEntryPoints(): Boolean
+
+    /**
+     * Lists the conditions that failed the last time they were checked. A condition that was never
+     * checked is not listed, and one that failed stays listed until its check passes.
+     *
+     * @return a snapshot that later checks do not alter, empty when no condition failed
+     */
+    fun unmetConditions(): Set<EntrypointCondition> = failedConditions.toSet()
+
+    /**
+     * Remembers the outcome of the check of a condition.
+     *
+     * @return the given outcome, so that a check can return it directly
+     */
+    private fun record(condition: EntrypointCondition, met: Boolean): Boolean {
+        if (met) failedConditions.remove(condition) else failedConditions.add(condition)
+        return met
+    }
 }
